A push message can target only one app, or every app with *. A sender that wants to reach any of several related apps must send separate messages. The target field should accept a comma-separated list of packages and deliver when at least one is installed.

When a message arrives, the second colon-separated field of the content becomes toApp. The message goes ahead only if toApp is exactly * or magicContext.isAppInstalled(toApp) holds for the whole string. A value such as com.a,com.b is checked as if it were one package name. That check presumably fails, so the message is logged as "Not found toApp" and dropped, even when com.b is installed. Package names cannot contain commas, so the comma is free to act as a list separator without clashing with any single target that works today.

I want the target check in one small private method. The inline condition then reads as one call, and the list rules stay next to each other. The method splits on commas, trims each entry and skips blank ones. It returns true as soon as an entry is * or names an installed package. Treating * as one more entry keeps the wildcard working. The old special case becomes part of the loop instead of a separate test in front of it. I leave the colon split and the msgid parsing untouched, because the list lives entirely inside parts[1].

Existing inputs behave as before. A lone * still accepts any app. A single package name is still passed to isAppInstalled unchanged. Surrounding spaces are now trimmed, which only helps. An empty target, or one that is only commas, now returns false without asking isAppInstalled. That matches what an empty name would most likely have given before. The log line and the isAppToOwn flag stay as they are, so the "passed by" branch behaves as before.

Take toApp com.a,com.b with only com.b installed. Today the message is dropped. With the new check, com.a fails, com.b succeeds, and the message is processed. With toApp *, both versions accept it. A test should cover a single installed package, a list where only the last entry is installed, a list where none are installed, and a list containing *.

@@ -186,13 +186,12 @@
 
 					boolean isAppToOwn = true;
 					final String toApp = parts[1];
-					// A target of * accepts any app; otherwise the named package must be installed
-					// on the device for the message to be processed.
-					if(!toApp.equals("*")){
-						if(!magicContext.isAppInstalled(toApp)){
-							Log.d(LOG_TAG, "[PushReceiver:MSG]Not found toApp");
-							isAppToOwn = false;
-						}
+					// The target may list several packages separated by commas; a * entry accepts
+					// any app, otherwise at least one named package must be installed on the
+					// device for the message to be processed.
+					if(!isAnyTargetInstalled(toApp)){
+						Log.d(LOG_TAG, "[PushReceiver:MSG]Not found toApp");
+						isAppToOwn = false;
 					}
 					
 					if(isAppToOwn) {
@@ -320,6 +319,21 @@
 	}
 
 	/**
+	 * Splits a comma-separated target list and reports whether any entry is * or names a package
+	 * installed on the device; blank entries are ignored.
+	 */
+	private boolean isAnyTargetInstalled(String targets) {
+		for (String target : targets.split(",")) {
+			String name = target.trim();
+			if (name.length() == 0) continue;
+			if (name.equals("*") || magicContext.isAppInstalled(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the in-memory table first and then the stored messages through EduPush; with record
 	 * set, a new id is added after the table is emptied if it holds 256 entries. The static lock
 	 * serialises worker threads, so two threads with the same new id cannot both see it as unique.
